When a dependency's checksum matches several stored nodes, we choose one by promotion repo, then the build's project, then the dependency name. A build that belongs to no project breaks this order. Any node whose repo also has no project is treated as coming from the build's project, so it beats a node that carries the dependency's name. The dependency then shows the wrong repo and path.

For such builds a name match should win over merely sharing the lack of a project, which should only settle otherwise equal candidates. Choices for builds that have a project must stay as they are.

The scoring method gives a candidate node 4 for sitting in the promotion repo, 2 for coming from the build's project and 1 for having the dependency's name. The weights make the order strict: project and name together reach 3, which is still below the promotion repo alone. That is sound as long as each of the three conditions means what its label says.

The project condition does not always mean that. isNodeFromBuildProject fetches a project key for the build repo and another for the node's repo, then compares them with Objects.equals. Two nulls are equal there, so if neither side has a project the method answers true and the node collects the full 2 points. The comment in the method admits as much. Having no project in common is being read as having a project in common.

The effect shows when the dependency name points elsewhere. Take a build without a project, a dependency named lib-1.0.jar and no promotion repo. One candidate is renamed.jar in a repo without a project; the other is lib-1.0.jar in a repo assigned to some project. Today the first scores 2 and the second scores 1, so the renamed file is selected. The dependency ends up with a repo and path that have nothing to do with its name, although the better match is in the list.

The narrowest repair is to require a non-null build project key and give nothing otherwise. In the example that yields 0 against 1, and the named node wins. It goes too far, though. With two candidates that both carry the right name, one in an unassigned repo and one in a project's repo, today's scores are 3 and 1. Under the narrow repair both get 1, and whichever comes first in the list wins, because the loop only replaces the selection on a strictly higher score.

That would be a regression for builds without a project: they would sometimes be pointed into a project's repo where today they are reliably pointed at an unassigned one. The shared absence of a project is a weak hint, but it is a reasonable tie-breaker. So I keep it as a fourth criterion, ranked below the name, instead of dropping it.

A fourth criterion needs room at the bottom of the scale, so the weights become 8 for the promotion repo, 4 for a real shared project, 2 for the name and 1 for neither side having a project. Each is larger than the sum of those beneath it, 8 against 7 at the top, so a lower criterion can never overturn a higher one. With four numbers depending on each other in this way I prefer named constants next to one comment that states the rule, over literals spread across two methods.

With the new weights the first example comes out as 1 for renamed.jar and 2 for lib-1.0.jar, so the dependency gets the node that bears its name. The second pair, both correctly named, scores 3 for the unassigned repo and 2 for the project's repo, so the unassigned one still wins, as it does now. Neither outcome depends on the order of the candidates.

Builds that do have a project must not notice anything. For them the fourth criterion never applies, since it requires the build's key to be absent, and the other three weights are simply doubled. A node from the build's project with a different name scores 2 today against 1 for a foreign node with the right name; afterwards it is 4 against 2. Doubling every score preserves every comparison, including ties and the case where nothing scores and the first candidate stays selected.

The project check now has three outcomes instead of two, so a boolean no longer fits. I turn it into a method that returns the project part of the score: the low weight when both keys are absent, the project weight when both are present and equal, and zero otherwise. When only one side has a project the answer is zero, which matches the present comparison of null with a key.

The build's project key does not depend on the candidate, so I work it out once in findPreferredDependencyNode, before the loop, and hand it to the scoring as an Optional, the same form promotionRepoKey already has. The @NonNull parameters used throughout would reject a bare null, so the Optional also says openly that a build may have no project. findPreferredDependencyNode keeps its own parameters and still takes buildRepoKey, so anything calling it directly is unaffected.

One assumption is worth checking: that ProjectsUtils really returns null for a build repo outside any project, and not some default key. The existing comment speaks of both lookups returning null, so it probably does. If it returned a default key instead, the two sides would already differ and this case would not arise, in which case my version behaves as today. The descriptions of the order need updating as well, on the public method too, since the choice of repo and path is what its callers see.

Tests should pin the first example in both candidate orders, the pair with equal names to show that the unassigned repo still breaks the tie, and a build with a project whose own node beats a foreign one with the right name. A node in the promotion repo should still win against one that matches on name and lack of project, 8 against 3. The existing tests call populateDependenciesRepoPathData with a single dependency and with a second one called missing; its signature does not change, so those calls compile as before.

@@ -24,12 +24,22 @@
 @Service
 @RequiredArgsConstructor
 public class BuildDependencyService {
+    // Each weight is larger than the sum of the ones below it, so a lower criterion only decides
+    // between nodes that are equal on every higher one.
+    private static final int PROMOTION_REPO_SCORE = 8;
+    private static final int BUILD_PROJECT_SCORE = 4;
+    private static final int DEPENDENCY_NAME_SCORE = 2;
+    private static final int NO_PROJECT_SCORE = 1;
+
     private final ProjectsService projectsService;
     private final InternalBuildStoreService buildStoreService;
 
     /**
      * Fills repo key and path on each dependency in place, using one batched SHA-1 lookup; an
      * empty list skips the query.
+     * When several nodes share the SHA-1, the promotion repo is preferred, then the project of the
+     * build, then the name of the dependency. For a build outside any project, a repo that has no
+     * project either only decides between nodes that are otherwise equal.
      */
     public void populateDependenciesRepoPathData(@NonNull List<ModuleDependency> dependencies, @NonNull Optional<String> promotionRepoKey, @NonNull String buildRepoKey) {
         if (!dependencies.isEmpty()) {
@@ -54,8 +64,9 @@
      * Selects the most preferred node from the list of candidates based on most common characteristics to the build
      * node, following order:
      * * 1. Promotion target repo (promotionRepoKey)
-     * * 2. Project that the build belongs to (buildRepoKey)
+     * * 2. Project that the build belongs to (buildRepoKey), if it belongs to one
      * * 3. Name of the dependency
+     * * 4. Repo without a project, if the build has no project either
      */
     @NonNull
     @VisibleForTesting
@@ -66,8 +77,10 @@
         // throws otherwise.
         int score = 0;
         Node selectedNode = candidateNodes.getFirst();
+        // Empty when the build does not belong to any project.
+        Optional<String> buildProjectKey = Optional.ofNullable(ProjectsUtils.getProjectKeyFromBuildInfoRepoKey(buildRepoKey));
         for (Node candidateNode : candidateNodes) {
-            int newScore = getDependencyNodeCandidateScore(candidateNode, dependency, promotionRepoKey, buildRepoKey);
+            int newScore = getDependencyNodeCandidateScore(candidateNode, dependency, promotionRepoKey, buildProjectKey);
             if (newScore > score) {
                 selectedNode = candidateNode;
                 score = newScore;
@@ -79,35 +92,35 @@
     /**
      * Give a score to the node based on the identified most common characteristics to the builds:
      * 1. built in the promoted repo
-     * 2. built in the project
+     * 2. built in the project that the build belongs to
      * 3. has the same name as the dependency
+     * 4. built outside any project, like the build itself
      * Each of these conditions adds to the current score to maintain together the score of all matching conditions.
      */
-    private int getDependencyNodeCandidateScore(@NonNull Node node, @NonNull ModuleDependency dependency, @NonNull Optional<String> promotionRepoKey, @NonNull String buildRepoKey) {
-        // Weights 4, 2 and 1 keep the listed order: project plus name (3) stays below the
-        // promotion repo alone (4).
+    private int getDependencyNodeCandidateScore(@NonNull Node node, @NonNull ModuleDependency dependency, @NonNull Optional<String> promotionRepoKey, @NonNull Optional<String> buildProjectKey) {
         int score = 0;
         if (promotionRepoKey.isPresent() && node.getRepo().equals(promotionRepoKey.get())) {
-            score += 4;
+            score += PROMOTION_REPO_SCORE;
         }
-        if (isNodeFromBuildProject(node, buildRepoKey)) {
-            score += 2;
-        }
+        score += getProjectScore(node, buildProjectKey);
         if (node.getName().equals(dependency.getName())) {
-            score += 1;
+            score += DEPENDENCY_NAME_SCORE;
         }
         return score;
     }
 
     /**
-     * Checks whether the node comes from the project that the build belongs to.
+     * Gives the part of the score that depends on projects:
+     * the full project weight when the node comes from the project that the build belongs to, the
+     * lowest weight when neither of them has a project, and nothing otherwise.
      */
-    private boolean isNodeFromBuildProject(@NonNull Node node, @NonNull String buildRepoKey) {
-        // Objects.equals counts two null keys as the same project, so when both lookups return
-        // null the node still scores 2.
-        String buildProjectKey = ProjectsUtils.getProjectKeyFromBuildInfoRepoKey(buildRepoKey);
-        String nodeProjectKey = projectsService.getProjectForResource(node.getRepo(), ResourceType.REPO);
-        return Objects.equals(buildProjectKey, nodeProjectKey);
+    private int getProjectScore(@NonNull Node node, @NonNull Optional<String> buildProjectKey) {
+        Optional<String> nodeProjectKey = Optional.ofNullable(projectsService.getProjectForResource(node.getRepo(), ResourceType.REPO));
+        // Two missing keys are not a common project, so they must not outweigh the dependency name.
+        if (buildProjectKey.isEmpty() && nodeProjectKey.isEmpty()) {
+            return NO_PROJECT_SCORE;
+        }
+        return buildProjectKey.equals(nodeProjectKey) ? BUILD_PROJECT_SCORE : 0;
     }
 
 }
